The logistics screen shows the courier's phone number and the waybill number, but both are plain text. To call the courier the user has to copy the number by hand into the dialer. To look the parcel up elsewhere they have to retype a long waybill number. The activity already acts as a click listener, but nothing reaches it.

Tapping the phone number should open the dialer with that number filled in. Tapping the waybill number should copy it to the clipboard and confirm with a short message. A missing phone number should be reported, not ignored.

The activity already declares itself a View.OnClickListener, and its onClick holds a switch on v.getId() with only a default branch that breaks. In setActions the only listener attached is the list's start-task listener: `listView.setOnStartTaskListener(new LogisticsSlideListener(this))`. So onClick exists but no view ever reaches it.

updateData fills three header views from orderDeliver: companyNameView gets the company name, deliveryNumView gets the express number and phoneView gets the phone number. These are the two details a user most likely wants to act on, one to call and one to copy. Today they are display-only, so the empty onClick is the obvious gap to fill.

I want two small behaviours. A tap on phoneView opens the system dialer with the courier's number filled in. A tap on deliveryNumView puts the express number on the clipboard and shows a toast. Both go through the existing onClick, with case R.id.phoneNumber and case R.id.deliveryNum added to the switch. Those are the same ids findViews already uses to look the views up, so the switch and the lookup stay in step. The default branch stays as it is.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. ACTION_CALL would place the call at once and would need a runtime permission the screen does not ask for.

Before starting the dial activity I check `resolveActivity(getPackageManager())`. A tablet or a locked-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets a toast saying the call cannot be made.

The number comes from orderDeliver.getPhoneNumber(), not from phoneView's text. updateData fills the view from that same getter, so the bean is the source of truth. Reading the bean also avoids depending on how the TextView formats the text.

The bean field may be null, empty or only spaces. The helper trims it. If nothing is left, it shows "暂无联系电话" and returns without building an intent. If I skipped this check, Uri.parse("tel:") would open an empty dialer, which looks like a bug.

The helper also checks orderDeliver against null, as updateData does. The field starts as a new bean and is only reassigned from a non-null extra, so the check is defensive only.

For copying I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip with the express number as its text. It then shows "运单号已复制". The copied value is the expressNumber field that init reads from the bean, the same value that keys the cache. If it is empty the helper returns quietly, although the screen has already finished in that case. getSystemService can in theory return null, so I check for that before using it.

The listeners are registered in setActions, after the early return on `adapter == null`. When the express number is missing, init calls finish() and never builds the adapter, so no listeners get attached to a screen that is going away. That matches the existing comment in setActions, which stays true. On a normal entry the two setOnClickListener(this) calls run before updateData, so the views are already tappable when the texts first appear.

I also considered a long-press on the waybill number for copying, which is a common pattern. But a long-press listener would need a second interface and gives no hint that it exists. The activity is already set up for plain clicks, so a simple tap with a toast is easier to discover and keeps the change in one listener. I also chose not to hide or disable phoneView when the number is missing. A tap that explains the number is absent is more helpful than a view that silently ignores taps.

The imports grow by ClipData, ClipboardManager, Context, Uri and Toast, all from the Android framework the file already builds on. The two helpers are private and go at the end of the class, after updateData. No public name changes. LogisticsSlideListener and OrderDiliverListTypeToken still take the activity in their constructors exactly as before, and updateData's signature and behaviour stay untouched. The header comment gets one sentence describing the two taps, so it no longer implies the header is display-only.

Two examples. Say the bean has express number "7700123456" and phone "0571-88888888". Today, tapping either view does nothing. With the change, tapping the phone starts ACTION_DIAL with data "tel:0571-88888888", and tapping the waybill number puts "7700123456" on the clipboard and toasts "运单号已复制". Now say the phone is null. phoneView shows an empty text, and a tap produces the toast "暂无联系电话" and starts nothing. A phone of "   " behaves the same because it is trimmed before the check.

A test should check four things. With a phone number, a tap on R.id.phoneNumber starts an intent with action ACTION_DIAL and the tel: URI of the trimmed number. With a null or blank number, no activity starts. After a tap on R.id.deliveryNum, the primary clip's text equals the express number from INTENT_DATA. And when the activity finishes early for a missing express number, setActions returns before any click listener is attached.

@@ -3,14 +3,21 @@
  * express number is required: it keys the cache, and without it the screen finishes. setActions
  * attaches the list's start-task listener, starts the head task and calls updateData. updateData
  * shows the company, number and phone from the bean, and lists the cached tracking entries.
+ * Tapping the phone number opens the dialer with that number filled in, and tapping the express
+ * number copies it to the clipboard.
  */
 package com.norneto.yunxiyaoxie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.database.beans.YXOrderDiliverBean;
 import com.wp.common.database.beans.YXUserBean;
@@ -90,6 +97,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.phoneNumber:
+			dialPhoneNumber();// 点击电话拨号
+			break;
+		case R.id.deliveryNum:
+			copyExpressNumber();// 点击运单号复制
+			break;
 		default:
 			break;
 		}
@@ -116,6 +129,9 @@
 			return;
 		}
 		listView.setOnStartTaskListener(new LogisticsSlideListener(this));
+		// The phone number dials and the express number copies; both go through onClick.
+		phoneView.setOnClickListener(this);
+		deliveryNumView.setOnClickListener(this);
 		// 自动加载第一个动作
 		listView.startHeadTask();
 		// Shows whatever is already cached, apart from the head task just started.
@@ -136,4 +152,41 @@
 		}
 		adapter.setData(deliverList);
 	}
+
+	/**
+	 * Opens the dialer with the courier phone from the bean filled in. ACTION_DIAL only shows the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialPhoneNumber() {
+		String phone = orderDeliver == null ? null : orderDeliver.getPhoneNumber();
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// Devices without a dialer would otherwise throw when the activity is started.
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dialIntent);
+	}
+
+	/**
+	 * Copies the express number to the clipboard so it can be pasted elsewhere to track the parcel.
+	 */
+	private void copyExpressNumber() {
+		if (TextUtils.isEmpty(expressNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
